The ECU record only understands capitalized JSON keys such as CarId or ManufacturerIndex. When a payload spells a key in camelCase, which is how the fields themselves are named, Gson silently drops the value. Strings come back null and the two indexes come back 0. Since 0 is also a valid index, a dropped manufacturer or car index cannot be noticed later. Reading should accept the camelCase spelling of every field as well as the capitalized one. The JSON this class writes must stay exactly as it is today.

This class is a plain Gson record. Each of its eight fields carries one `@SerializedName` with only a `value`: "Id", "CarId", "ManufacturerIndex", "CarIndex", "SystemFullId", "EcuFullId", "SystemInfo" and "EcuInfo". That single name is the only key Gson binds to the field, for reading and for writing alike. A key the annotation does not name is skipped as unknown, and the field keeps its Java default. The existing comment already spells this out: null for the strings and 0 for the two index ints.

That is where the weakness lies. Any producer that writes the keys the way the Java fields are named, as carId or manufacturerIndex, loses those values without an error. The comment on the index fields makes it worse: a 0 may be a missing key or a real first index, and nothing tells them apart. So a camelCase manufacturerIndex of 2 turns into a plausible-looking 0 that nothing downstream can catch. I know of at least one translator that copies `manufacturerIndex` and `carIndex` straight across into its own model. It would pass that wrong 0 on as if it were real.

Take an example. The input {"carId":"c1","CarIndex":3} currently yields carId null and carIndex 3. The input {"manufacturerIndex":2} yields manufacturerIndex 0. I want these to yield carId "c1" with carIndex 3, and manufacturerIndex 2. A payload that already uses capitalized keys, such as {"CarId":"c1"}, must read exactly as before.

Gson has a direct answer: the `alternate` attribute of `@SerializedName`. Names listed there are accepted when reading. Only `value` is ever used when writing. So I add the camelCase spelling of each field as its alternate and leave every `value` untouched. Writing is the part a server or any stored JSON may rely on, and it does not change at all. A DTO with carId "c1" still writes "CarId":"c1" and never "carId". The annotations already use the explicit `value =` form, so adding a second attribute reads naturally. The `alternate` attribute needs a reasonably recent Gson; the project probably already uses one, but the dependency version has to be checked.

The code suggests other routes, and I reject them. Renaming the `value` to camelCase would change the written keys, and that is exactly the protocol I must not touch. A hand-written TypeAdapter or JsonDeserializer for this class would also work. But it would duplicate all eight mappings, and it would need registering wherever the Gson instance is built, which probably happens outside this class. Nothing else would gain from it. A FieldNamingStrategy is set on the whole Gson instance and is ignored for fields that carry `@SerializedName`, as all eight here do, while the need here is local to this record. The alternates keep everything in the annotations this class already uses, and the getters, setters and field types stay exactly as they are. Kotlin callers that assign `ecuDto.carIndex` or read `ecuDto.ecuInfo` compile and behave the same.

One edge case is a payload carrying both spellings, say "CarIndex":3 and "carIndex":5. Both names map to the same field, and Gson assigns each property as it meets it while reading. So the spelling that comes later in the JSON object wins, and here that is 5. I want the header comment to say so, so that nobody assumes the capitalized key takes priority.

The nested objects need care too. The alternate "systemInfo" or "ecuInfo" only decides which key selects the nested object. The keys inside it are still read by BaseModelDto under that class's own annotations. Whether BaseModelDto accepts camelCase inner keys is a separate question that probably still has to be checked there. I note this right above the two info fields so the limit is clear. The inherited createdDate likewise stays as BaseDto declares it. Gson refuses a class in which two fields claim the same JSON name, and that includes alternates. So the name on createdDate must not equal any of the eight camelCase alternates. It is probably capitalized like the rest, but it is worth confirming once.

Missing keys behave as before, now under a slightly wider condition. A field falls back to its default only when neither spelling is present. I update the comment on the first field to say "under both its capitalized and its camelCase spelling". The comment on the index fields stays true as written: a 0 still cannot be told apart from a missing key. I keep it unchanged, because this change shrinks how often that happens but does not solve it. The comment on the full ids also stays; they are still kept exactly as received.

For layout, I spread each annotation over three lines: the name, the value and the alternate. The paired names then line up and can be scanned down the column. I group the fields the same way as today, and nothing else in the class moves. The header comment grows by a few lines. It describes the reading alternates, states that written JSON is unchanged, gives the later-key-wins rule, and says that nested keys and createdDate follow their own classes.

A test should pin several things down. A fully camelCase payload must fill all eight fields, including both ints and both nested objects. A fully capitalized payload must give identical results to today. A payload with both spellings of CarIndex must take the later one. Serializing a populated DTO must produce only the capitalized keys, with no camelCase key anywhere in the output. A payload with neither spelling of ManufacturerIndex must still give 0 and leave the strings null. That last case guards the documented default.

No caller needs to change. The translators keep reading and writing the same properties with the same types. The only effect they can notice is that records which used to arrive with null ids and zero indexes now carry the values the producer actually sent.

@@ -1,7 +1,11 @@
 /*
  * Describes one ECU record for Gson. Each field carries @SerializedName, so capitalized JSON keys
  * such as CarId or EcuFullId map onto the lower-case fields, both when reading and when writing.
- * It nests two BaseModelDto objects for system and ECU info and inherits createdDate from BaseDto.
+ * When reading, each field also accepts its camelCase spelling (carId, ecuFullId and so on) as an
+ * alternate key; writing always uses the capitalized key, so the written JSON is unchanged.
+ * If a record carries both spellings of one key, the one that comes later in the JSON wins.
+ * It nests two BaseModelDto objects for system and ECU info and inherits createdDate from BaseDto;
+ * the keys inside the nested objects and createdDate follow their own classes' annotations.
  */
 package ir.soldetia.soldetiaMech.communication.dto;
 
@@ -11,30 +15,50 @@
 
 public class EcuDto extends BaseDto implements Serializable {
     /**
-     * A key missing from the JSON leaves its field at the Java default: null for strings and 0 for
-     * the two index ints.
+     * A key missing from the JSON, under both its capitalized and its camelCase spelling, leaves
+     * its field at the Java default: null for strings and 0 for the two index ints.
      */
-    @SerializedName(value = "Id")
+    @SerializedName(
+            value = "Id",
+            alternate = {"id"})
     private String id;
-    @SerializedName(value = "CarId")
+    @SerializedName(
+            value = "CarId",
+            alternate = {"carId"})
     private String carId;
     /**
      * An index of 0 may mean a missing key or a real first index; nothing here tells them apart.
      */
-    @SerializedName(value = "ManufacturerIndex")
+    @SerializedName(
+            value = "ManufacturerIndex",
+            alternate = {"manufacturerIndex"})
     private int manufacturerIndex;
-    @SerializedName(value = "CarIndex")
+    @SerializedName(
+            value = "CarIndex",
+            alternate = {"carIndex"})
     private int carIndex;
     /**
      * Full id strings are kept exactly as received; nothing here parses or checks them.
      */
-    @SerializedName(value = "SystemFullId")
+    @SerializedName(
+            value = "SystemFullId",
+            alternate = {"systemFullId"})
     private String systemFullId;
-    @SerializedName(value = "EcuFullId")
+    @SerializedName(
+            value = "EcuFullId",
+            alternate = {"ecuFullId"})
     private String ecuFullId;
-    @SerializedName(value = "SystemInfo")
+    /**
+     * The alternate key only selects the nested object; the keys inside it are read by
+     * BaseModelDto under its own annotations.
+     */
+    @SerializedName(
+            value = "SystemInfo",
+            alternate = {"systemInfo"})
     private BaseModelDto systemInfo;
-    @SerializedName(value = "EcuInfo")
+    @SerializedName(
+            value = "EcuInfo",
+            alternate = {"ecuInfo"})
     private BaseModelDto ecuInfo;
 
     public String getId() {
